The code that wires up and drives the colour table editor has grown repetitive. The save-button and slider action commands are spelled as bare strings in two places each. The redraw call and the spinner value read are each written out twice. Stale colours are dropped with a hand-written iterator loop. The CSV export has two identical catch blocks, unpacks channels with cryptic double shifts, and leaves the file open if a write fails. Tidy this up so each idea is written once. Behaviour and the exported file must stay the same, except that the file is always closed after a failed write.

The class registers itself as the action listener for both the save button and the multi-slider. It tells them apart by action command. The strings "Save" and "Change" are written once where `setActionCommand` is called in the constructor and again where `actionPerformed` compares against them. If anyone renames one side, the dispatch quietly falls through to the `UnsupportedOperationException` branch. Keeping each command in one constant removes that pairing by hand. The values stay "Save" and "Change", so anything that fires those commands behaves the same.

The same kind of duplication shows up in smaller spots. `LengthListener.stateChanged` calls `model.getNumber().intValue()` twice, once for the gradient panel and once for the slider. Reading it into a local once states that both components get the same granularity. Separately, `colortable.setDivisions(iMapping, colMapping)` appears in both the colour chooser handler and the slider branch, once with `this.` and once without. A small private `redraw()` method gives the "push the current state to the panel" step a single home.

In the slider branch, colours for sliders that no longer exist are pruned with an explicit `Iterator` over `colMapping.keySet()`. It calls `iter.remove()` whenever `iMapping` lacks the key. That is exactly what `retainAll` on the key-set view means. The TreeMap's key set supports removal, and `retainAll(iMapping.keySet())` tests membership through `containsKey` on `iMapping`, just as the loop does. One line replaces seven, and the `java.util.Iterator` import goes away with it.

I considered turning the whole if/else chain in `actionPerformed` into a `switch` on the action command. That would work because the new constants are compile-time constants. However, it would reshape the whole method for little gain. The existing chain reads fine once the literals are replaced. So I keep its structure and only swap in the constants, the `retainAll` call and `redraw()`. The final else still throws `UnsupportedOperationException("Not supported yet.")`. A null action command still fails with a `NullPointerException` at the first `equals` call, as it does today.

The biggest piece is `writeColorTable`. Today it opens a `FileWriter` and fetches the colour table. It then declares three channel variables initialised to zero and only used inside the loop. Each channel is unpacked with a pair of shifts like `ct[i] << 8 >>> 24`. The writer is closed at the end of the try block. Two catch blocks follow, one for `FileNotFoundException` and one for `IOException`, with identical bodies. `FileNotFoundException` is a subclass of `IOException`, so the first catch adds nothing and one `IOException` catch logs exactly the same thing.

The close is the real weakness. If any `fw.write` throws, control jumps to the catch and `fw.close()` never runs. The file handle leaks until the writer is garbage collected. A try-with-resources block around the `FileWriter` fixes this and removes the explicit close and its comment. If `close()` itself throws, the exception still lands in the same `IOException` catch and is logged the same way. On the success path the file is closed exactly as before.

For the channels, `x << 8 >>> 24` keeps bits 16 to 23, `x << 16 >>> 24` keeps bits 8 to 15, and `x << 24 >>> 24` keeps bits 0 to 7. Those are `(x >>> 16) & 0xFF`, `(x >>> 8) & 0xFF` and `x & 0xFF`. I put that into a small static helper, `channel(rgb, shift)`, and call it with 16, 8 and 0 in the write. That is one place that states "8-bit channel at this offset" instead of three hand-tuned shift pairs. The red, green and blue temporaries become unnecessary.

A worked example: take `ct[i] = 0xFF336699`. Under the present code, `<< 8` gives `0x33669900`, and `>>> 24` gives `0x33`, which is 51. `<< 16 >>> 24` gives `0x66`, which is 102. `<< 24 >>> 24` gives `0x99`, which is 153. Under the new helper, `0xFF336699 >>> 16` is `0xFF33`, and masking with `0xFF` gives 51. `>>> 8` then mask gives 102, and the mask alone gives 153. The row written for index 5 would be "5\t51\t102\t153\n" in both versions. The top byte never contributes, so whether the table carries alpha makes no difference.

I keep `getColorTable()` inside the try, right after the writer is opened, so the order of operations matches today's. The header line, the ".csv" suffix and the tab-separated layout are untouched, because the file format is something users may load elsewhere.

Edge cases follow directly. An empty colour table still produces just the header. An `iMapping` that comes back empty clears `colMapping` entirely, as the loop did. If `iMapping` were ever null in the slider branch, `retainAll` would always throw a `NullPointerException`, while the loop would throw only if `colMapping` held a key, so only the empty case changes there. The colour chooser handler still returns early when no slider is selected and still stores the chosen colour before redrawing. `redraw()` passes the same two fields it passed inline.

Nothing outside the class should notice. The constructor signature is unchanged, so the test that builds the frame on the event dispatch thread with `new UserInterface()` keeps working. The new members are private. Apart from a null `iMapping` arriving while `colMapping` is empty, the only observable difference is that a failed export now releases the file.

A test worth having would fire an `ActionEvent` with command "Change" and check that colours for removed slider positions disappear while the others stay. Another would export a known colour table to a temporary path and compare the CSV rows against the expected red, green and blue values, including a value with a non-zero top byte.

@@ -7,10 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,13 +44,17 @@
     // Saves divisions
     private TreeMap<Integer, Color> colMapping = new TreeMap<Integer, Color>();
     private TreeMap<Integer, Integer> iMapping = null;
+    // Action commands of the save button and the slider
+    private static final String CMD_SAVE = "Save";
+    private static final String CMD_CHANGE = "Change";
 
     // Spin button listener
     private class LengthListener implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
             // Set the granularity of the gradient panel and the slider
-            colortable.setGranularity(model.getNumber().intValue());
-            slider.setGranularity(model.getNumber().intValue());
+            int granularity = model.getNumber().intValue();
+            colortable.setGranularity(granularity);
+            slider.setGranularity(granularity);
         }
     }
 
@@ -82,11 +84,11 @@
         this.pack();
         this.setVisible(true);
         jbSave.addActionListener(this);
-        jbSave.setActionCommand("Save");
+        jbSave.setActionCommand(CMD_SAVE);
         jsLength.addChangeListener(new LengthListener());
         jcc.getSelectionModel().addChangeListener(this);
         slider.addActionListener(this);
-        slider.setActionCommand("Change");
+        slider.setActionCommand(CMD_CHANGE);
     }
 
     // Places a component to the grid bag layout
@@ -99,30 +101,23 @@
 
     // Saves the color table to a file specified by the filename
     private void writeColorTable(String filename) {
-        try {
-            // Create a writer
-            FileWriter fw = new FileWriter(filename + ".csv");
+        // Create a writer, which is closed again even if writing fails
+        try (FileWriter fw = new FileWriter(filename + ".csv")) {
             // Get the color table
             int[] ct = this.colortable.getColorTable();
-            // Additional variables
-            int red = 0;
-            int green = 0;
-            int blue = 0;
             // Write the header and all the values
             fw.write("Index\tRed\tGreen\tBlue\n");
             for (int i = 0; i < ct.length; i++) {
-                red = ct[i] << 8 >>> 24;
-                green = ct[i] << 16 >>> 24;
-                blue = ct[i] << 24 >>> 24;
-                fw.write(i + "\t" + red + "\t" + green + "\t" + blue + "\n");
+                fw.write(i + "\t" + channel(ct[i], 16) + "\t" + channel(ct[i], 8) + "\t" + channel(ct[i], 0) + "\n");
             }
-            // Close the filewriter
-            fw.close();
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(UserInterface.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(UserInterface.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    // Extracts the 8 bit channel that starts at the given bit offset of a packed color value
+    private static int channel(int rgb, int shift) {
+        return (rgb >>> shift) & 0xFF;
     }
 
     /**
@@ -143,26 +138,24 @@
         // Save the new division
         this.colMapping.put(slider.getCurrentSelection()[0], this.jcc.getColor());
         // Fire the changes
+        redraw();
+    }
+
+    // Redraws the gradient panel with the current divisions and colors
+    private void redraw() {
         this.colortable.setDivisions(this.iMapping, this.colMapping);
     }
 
     // Slider changes
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand().equals("Change")) {
+        if (e.getActionCommand().equals(CMD_CHANGE)) {
             // Get new divisions
             this.iMapping = slider.getSliders();
             // Drop colors of sliders that no longer exist
-            Iterator<Integer> iter = colMapping.keySet().iterator();
-            while (iter.hasNext()) {
-                Integer i = iter.next();
-                if (!iMapping.containsKey(i)) {
-                    iter.remove();
-                }
-            }
-            // Redraw
-            this.colortable.setDivisions(iMapping, colMapping);
-        } else if (e.getActionCommand().equals("Save")) {
+            colMapping.keySet().retainAll(iMapping.keySet());
+            redraw();
+        } else if (e.getActionCommand().equals(CMD_SAVE)) {
             // Choose a file to write to
             JFileChooser fc = new JFileChooser();
             int returnVal = fc.showSaveDialog(this);
